A heartbeat can report an impossible download amount. The bytes and the download time are differences against the previous sample, and they go into the event unchecked. If the running totals start over between two samples, the subtraction gives a negative number and the event carries it, which distorts any sum or throughput figure built from heartbeats. A heartbeat should never report negative download figures. When either figure is negative, the event should still be sent, with both reported as zero. Pairs where both figures are zero or more must be reported exactly as today.

The builder takes two download arguments, mediaBytesDownloadedDelta and mediaDownloadTotalTimeDelta, and assigns them directly to mediaBytesDownloaded and mediaDownloadTotalTime. The comment on createEvent says this openly: they are reported exactly as given, and the subtraction against a previous sample happens before the call. That is fine as long as the totals behind the subtraction only grow. Nothing at this point deals with the case where they do not.

A difference of two running totals goes negative when the later total is smaller than the earlier one, which means the total was reset in between. A player probably does that when it is recreated or moves to other media, though where exactly it happens in this program still has to be checked. Whatever the trigger, a negative number of bytes downloaded has no meaning, and once it is in an event it quietly cancels out real downloads in any total computed later.

Take a sample where the bytes difference is -4200000 and the time difference is 310. Under the present lines the event says mediaBytesDownloaded is -4200000 and mediaDownloadTotalTime is 310. Under the new lines both become 0. An ordinary sample with 1500000 and 420 gives 1500000 and 420 before and after, and a quiet interval with 0 and 0 also stays as it is, because the test is strictly below zero.

The obvious smaller fix is to clamp each value at zero on its own. I don't want that, because the two numbers describe the same downloads. In the example, separate clamping gives 0 bytes in 310 units of time, which reads like a connection that was busy and delivered nothing. The opposite mix, positive bytes with zero time, looks like an instant download. If one of the two shows that the totals started over, the other is measured against the same stale baseline and is no more trustworthy, so I decide once for the pair and zero both.

Returning null would be another way out, since createEvent already does that for samples that should not be sent. It would throw away too much. The bitrate, playback state and ad details in the same event are unaffected by a reset download total, and a missing heartbeat could be mistaken for a gap in playback. So the check comes after the validation step, leaves validateConditions alone, and affects only the two download fields. mediaDownloadTotalCount, which sits between them, still comes from playbackMetrics untouched.

I also considered fixing this where the subtraction is done. PqoeSessionManager calls createEvent, and it probably works out the differences too. Resetting the baseline there could recover the real amount for the interval, which the builder cannot do because it receives only the differences. Still, the builder is where the values become an event, and a check here holds regardless of how the arguments were computed. The signature stays the same, so the call needs no change. Zero is therefore a deliberate undercount for that one interval: some bytes may have been fetched after the reset, but the true number cannot be derived from what arrives.

There is a limit worth stating. If the totals restart and then grow past their previous values before the next sample, both differences are positive and look perfectly normal. The builder has no means of noticing that, so the sign check catches only restarts that leave a visible trace. I put that in the comment on the helper, so that nobody later reads it as a complete reset detector. The comment on createEvent also has to change, because "exactly as given" would no longer hold for every input.

A test should pin down four pairs: both positive, passed through unchanged; both zero, still zero; negative bytes with positive time, giving zero for both; and positive bytes with negative time, giving zero for both. The last two matter most, since they fail under per-field clamping. It should also confirm that a negative pair still produces a non-null event when the sample passes validation, and that a sample which fails validation still yields null whatever the download figures are.

@@ -20,8 +20,12 @@
     /**
      * Returns null instead of an event when the sample should not be reported, so callers must
      * handle the nullable result. CPU, memory, network type and timestamp come straight from the
-     * arguments rather than from sessionState. The two download arguments are reported exactly as
-     * given, so any subtraction against a previous sample has to happen before the call.
+     * arguments rather than from sessionState. Any subtraction against a previous sample has to
+     * happen before the call.
+     * @param mediaBytesDownloadedDelta bytes downloaded since the previous sample.
+     * @param mediaDownloadTotalTimeDelta download time added since the previous sample. The two
+     * download arguments are reported exactly as given while both are zero or more. When either
+     * one is negative, both are reported as zero.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -41,6 +45,15 @@
         if (!validateConditions(heartbeatSampleType, sessionState)) {
             return null
         }
+
+        // The bytes and the time describe the same downloads, so they are replaced together. Zeroing
+        // only the negative one would leave a pair that reads as a stalled or an instant download.
+        val countersRestarted = haveDownloadCountersRestarted(
+            mediaBytesDownloadedDelta,
+            mediaDownloadTotalTimeDelta
+        )
+        val reportedBytesDownloaded = if (countersRestarted) 0L else mediaBytesDownloadedDelta
+        val reportedDownloadTime = if (countersRestarted) 0L else mediaDownloadTotalTimeDelta
 
         // Most fields are copied from sessionState.context and sessionState. periodType is fixed
         // to PeriodType.deprecated, artificialDelayDuration is converted with toInt(), and
@@ -91,9 +104,9 @@
             loopCount = sessionState.loopCount,
             maxAllowedVideoBitrate = playbackMetrics.maxAllowedVideoBitrate,
             maxAttainedBitrate = sessionState.maxAttainedBitrate,
-            mediaBytesDownloaded = mediaBytesDownloadedDelta,
+            mediaBytesDownloaded = reportedBytesDownloaded,
             mediaDownloadTotalCount = playbackMetrics.mediaDownloadTotalCount,
-            mediaDownloadTotalTime = mediaDownloadTotalTimeDelta,
+            mediaDownloadTotalTime = reportedDownloadTime,
             mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
             mediaTitle = sessionState.context.mediaTitle,
             periodType = PeriodType.deprecated,
@@ -140,4 +153,20 @@
             else -> true
         }
     }
+
+    /**
+     * Tells whether the running download totals started over between two samples. Totals that only
+     * grow can never give a negative difference, so one negative value is enough to distrust both.
+     * A restart that has already grown past the previous totals gives positive differences and
+     * cannot be recognised here.
+     * @param bytesDownloadedDelta the difference in downloaded bytes.
+     * @param downloadTimeDelta the difference in download time.
+     * @return true if the differences do not describe a real amount of downloading.
+     */
+    private fun haveDownloadCountersRestarted(
+        bytesDownloadedDelta: Long,
+        downloadTimeDelta: Long
+    ): Boolean {
+        return bytesDownloadedDelta < 0 || downloadTimeDelta < 0
+    }
 }
